The push tests cover a module being removed from the menu but never a module being added back, so the "Added" side of a modules push is untested. The removal test also never checks that "Work Orders" was on the menu to begin with, so it would pass even if that entry never appeared. I want a case where a module is removed and then restored by a second push and shows up again. Both module tests should first confirm the entry is present, so that its absence afterwards actually means something.

Today the only module test is modulesRemovedPushTakesTheModuleOffTheMenu. It waits for MainActivity to be visible and drops 205L from Dana's module list in the server state while holding the server lock. It then calls push with eight strings naming a Modules push, a Removed action, the Dispatching type and company module id "205". Finally it waits until the main screen shows "Site Inspection" and does not show "Work Orders". Nothing in the file pushes an "Added" action, so the path that puts a module onto a menu that is already showing has no coverage.

The removal test also has a weak start. Its final condition, "Site Inspection" shown and "Work Orders" absent, holds just as well if "Work Orders" never reached the menu. A sign-in that skipped Dispatching, or a menu that never listed it, would pass the test without the push doing anything. The fix is to wait for "Work Orders" to be visible before touching the server, so the later absence can only come from the push.

The new case starts the same way: menu visible, "Work Orders" present, 205L removed on the server, a Removed push, and a wait until "Work Orders" is gone. It then puts 205L back into the server's module list under the same lock and sends a second push with moduleAction "Added", the same type and the same id. It waits until both "Site Inspection" and "Work Orders" show. Running both directions in one test keeps the menu's starting state known. A test that only pushed "Added" would begin with the module already listed and could not tell a real add from no change at all. The app most likely refetches the user's modules when it handles an Added push, the way it does for Removed, so the server state has to hold 205 again before that push goes out. That is why the add to the list comes first.

The existing cast is to List<?>, and that is enough for remove, but add needs List<Object>. The cast is unchecked, so the new test method carries @SuppressWarnings("unchecked") rather than the whole class. Since remove(205L) already matches an element in that list, its elements are probably Longs, and adding 205L restores the same value. The position in the list may change, because the id goes to the end, but the test only checks whether the menu contains the text, not its order.

Two module pushes would repeat the long eight-string call, and its key names would have to be typed correctly in both places. I am adding a small private pushModuleChange(action, moduleType, companyModuleId) that builds that call through push, turning the id into text with Long.toString, since every value in a data message is a string. For example, pushModuleChange("Removed", "Dispatching", 205) gives exactly the bundle the present test builds: from "000000000000", pushType "Modules", moduleAction "Removed", moduleType "Dispatching", companyModuleId "205". pushModuleChange("Added", "Dispatching", 205) differs only in moduleAction "Added". push itself stays as it is, so its pair handling and the fresh service built for each push are unchanged.

The visibility checks call DeviceHost.visibleTexts(main).contains(...) twice on one line, and the new test needs three such checks. A private menuShows(text) wrapping that call makes each wait condition short and readable. It reads the main field from the base class just as the lambdas already do, and it calls visibleTexts the same way, so it adds no new dependency. I am not putting the server-side list change into a helper. Each test holds the lock for one short statement, and keeping that statement inline matches gpsSchedulePushSavesTheNewSchedule, which edits server state in place.

The comment before the removal push says "The pairs name the change", which no longer fits once the pairs are hidden inside the helper, so I am rewording it to describe the change in terms of the helper's arguments. The file's opening comment lists the local effects the tests wait for and ends with "a module gone from the menu". It needs to mention a module back on it as well, or it misdescribes the new case.

For edge cases, the add push must not arrive before the removal has taken effect on the menu. If it did, the removal await could still be pending when the menu is refreshed, and the test would never see the module disappear. Awaiting the absence before changing the server again rules that out. Both pushes build a new PushListenerService, so no state carries from the first to the second through the service. Any carry-over would have to come from the app's stored data, and that is exactly what the test should exercise.

What the new test pins down: an Added Modules push for id 205, sent after the server lists 205 again, brings "Work Orders" back while "Site Inspection" stays. The sharpened removal test now also requires "Work Orders" to appear before the Removed push. No existing check is dropped or loosened. The old condition is kept word for word in meaning, only spelled through menuShows.

@@ -3,7 +3,7 @@
  * through @Before and, where needed, edits the server's held state while holding its lock. It then
  * calls push, which builds a RemoteMessage from key/value pairs and hands it to a new
  * PushListenerService. The test then waits for the local effect: a stored message, a changed
- * tracking answer, or a module gone from the menu.
+ * tracking answer, a module gone from the menu, or a module back on it.
  */
 package com.sollaren.customappbuilder.background;
 
@@ -58,13 +58,34 @@
         // The main screen must be visible before the push, so the module removal is applied to a
         // menu that is showing.
         await(() -> AppVisibilityMonitor.getInstance().isActivityVisible(MainActivity.class));
+        // The module must be on the menu first, or its absence afterwards proves nothing.
+        await(() -> menuShows("Work Orders"));
         synchronized (server) {
             ((List<?>) serverState("users", DANA, "modules")).remove(205L);
         }
-        // The pairs name the change: a removed module of type Dispatching with company module id
-        // 205, matching the id removed from the server's list.
-        push("pushType", "Modules", "moduleAction", "Removed", "moduleType", "Dispatching", "companyModuleId", "205");
-        await(() -> DeviceHost.visibleTexts(main).contains("Site Inspection") && !DeviceHost.visibleTexts(main).contains("Work Orders"));
+        // The change names a removed module of type Dispatching with company module id 205,
+        // matching the id removed from the server's list.
+        pushModuleChange("Removed", "Dispatching", 205);
+        await(() -> menuShows("Site Inspection") && !menuShows("Work Orders"));
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void modulesAddedPushPutsTheModuleBackOnTheMenu() throws Exception {
+        // The module is first taken off a showing menu, so the add starts from a known absence.
+        await(() -> AppVisibilityMonitor.getInstance().isActivityVisible(MainActivity.class));
+        await(() -> menuShows("Work Orders"));
+        synchronized (server) {
+            ((List<?>) serverState("users", DANA, "modules")).remove(205L);
+        }
+        pushModuleChange("Removed", "Dispatching", 205);
+        await(() -> menuShows("Site Inspection") && !menuShows("Work Orders"));
+        // The server lists the module again before the push, so a refetch finds it there.
+        synchronized (server) {
+            ((List<Object>) serverState("users", DANA, "modules")).add(205L);
+        }
+        pushModuleChange("Added", "Dispatching", 205);
+        await(() -> menuShows("Site Inspection") && menuShows("Work Orders"));
     }
 
     /** Firebase hands the data message to the app's messaging service. */
@@ -81,4 +102,15 @@
         // the next through the service object.
         Robolectric.buildService(PushListenerService.class).create().get().onMessageReceived(new RemoteMessage(data));
     }
+
+    /** Pushes a module change naming the action, the module type and the company module id. */
+    private void pushModuleChange(String action, String moduleType, long companyModuleId) {
+        // The id goes as text, as every value in a data message does.
+        push("pushType", "Modules", "moduleAction", action, "moduleType", moduleType, "companyModuleId", Long.toString(companyModuleId));
+    }
+
+    /** Whether the main screen currently shows the given menu text. */
+    private boolean menuShows(String text) {
+        return DeviceHost.visibleTexts(main).contains(text);
+    }
 }
